The SDK tests mostly check one happy path per flow and leave the nearby cases open. Nothing shows that pausing and resuming leaves the platform params alone, that a second invite or a second share is handled on its own, that RESULT_OK is not taken for a share success, or that levels such as "15" and "50" do not finish the guide. Nothing shows either that asking to quit, without confirming, leaves the game open. Each of these is an easy place to break the SDK glue without any current test noticing, so the suite should pin them down.

Every test here starts from the same state. The @Before step logs in, enters zone "z1" and sets the user info, and from then on `received` holds "loginSuccess". Each test then drives one SDK flow and checks what reached the platform, the invite entry, the share intent, the AppsFlyer events or the engine. The flows are covered, but mostly through one call each. Whatever lies next to that call, a repeat, a neighbouring value or a partial path, goes unchecked.

Take the platform first. `platformFollowsTheGame` compares the whole params map once, right after zone entry, and then runs a single pause and resume to check the state strings. If the pause or resume handling rebuilt or cleared the params, say by dropping the role id or resetting the level, no test would catch it, because the map is never read again after the activity goes to the background. So I want a test that takes a copy of the params, runs a few pause and resume cycles while checking "paused" and "shown" each time, and then compares the current params with the copy. `Map.copyOf` is enough for the copy. The values cannot be null, since the existing `Map.ofEntries` comparison would already throw on a null.

Next, the invite. `inviteGoesToFacebookAndCloses` already counts from the earlier size, so it does not depend on what `EfunFBInviteEntry.invites` held before. It only proves that one invite adds one entry with the uid, "EN", "r1", "Hero", "z1" and "player". A second invite could overwrite the first, add nothing, or carry stale fields, and the suite would still pass. A new test sends two invites. It expects `before + 2` entries, checks both entries against the same six-value list, and also checks that `received` is still just "loginSuccess", because an invite should not send anything back to the engine.

Sharing has the biggest gap. The comment in `sharedResultReachesTheEngine` says result code 10000 counts as success and RESULT_CANCELED adds nothing, and the name `otherShareResultIsAFailure` suggests that every code other than 10000 counts as a failure. Only RESULT_CANCELED is ever tried. The value most likely to be mistaken for success is `Activity.RESULT_OK`. If the result handling ever switched to testing for "OK" instead of the SDK's own code, nothing would fail. So I add a test that returns RESULT_OK and expects `received` to stay `["loginSuccess"]`, and I reword the comment so it names both failure codes checked below it.

Repeated shares also deserve a test. The `share()` helper asserts request code 2 and takes the next started activity for result, so calling it twice starts two share intents in a row, each of which can be answered. Under the current code no test answers more than one share. The new test cancels one share, then succeeds on a second, and expects `["loginSuccess", "onShareSuccess"]`. That shows a cancel does not block later shares or leave a pending state behind. A third share that succeeds should give `["loginSuccess", "onShareSuccess", "onShareSuccess"]`, which shows every success is reported exactly once, with no dedupe and no double delivery.

I keep the helper unchanged and call it as it is. Making it take parameters would only serve these tests, and the fixed description and picture are already checked field by field in `sharedResultReachesTheEngine`.

For levels, the comment says only level "5" sends `newRole_finishguide`. The only other level tried is "6". A check written as a substring or prefix test, or as a parse that tolerates extra digits, would pass both tests yet wrongly fire on "15" or "50". A loop over `List.of("15", "50")` sends each level and checks that `UserInfo.roleLevel` follows it. At the end it expects the events list to be empty and `received` to be unchanged. Today, sending "15" would leave `roleLevel` at "15", and no test says whether an event fires. After this, the test says plainly that none does.

A related case is a player who passes level 5 and goes on. Sending "5" and then "6" should leave `roleLevel` at "6" and the events list at exactly `["newRole_finishguide"]`. That checks that level 6 neither clears the earlier event nor adds one of its own. The existing tests run each level alone, so this order is never tried.

The level comment claims both levels update `UserInfo.roleLevel`. Once the new tests send more levels, it should speak of the other levels in general and mention that none of them reaches the engine. In `levelFiveFinishesTheGuide` I add the matching check that `received` is still `["loginSuccess"]`, so the comment is backed in the test it sits above.

Quitting has a gap on the decline side. `quitAndExit` calls `sdkExit`, checks that `onShowQuit` was sent, and moves straight on to `exitGame`. The comment says `sdkExit` only asks the engine to show its prompt, but nothing checks that the activity is still running at that point. If `sdkExit` finished the activity itself, `game.isFinishing()` would still be true after `exitGame`, and the test would pass. So right after the `onShowQuit` assertion I add `assertFalse(game.isFinishing())` and check that the platform state is still "shown". That needs an `assertFalse` import, placed between `assertEquals` and `assertTrue` to keep the static imports sorted.

The user can also dismiss the prompt and quit again later. A final test calls `sdkExit` twice without `exitGame`. It expects `["loginSuccess", "onShowQuit", "onShowQuit"]`, an activity that is not finishing, and a platform that is still "shown". That covers a declined quit, which the suite does not model today.

I considered putting the extra checks inside the existing tests instead of adding new ones. Each current test has one clear story in its name, and piling repeats into `sharedResultReachesTheEngine` or `levelFiveFinishesTheGuide` would blur what a failure means. The exceptions are the three one-line checks in `quitAndExit` and `levelFiveFinishesTheGuide`. They fit inside those tests, because they only state what the surrounding comments already claim.

All calls in the new tests are ones the file already makes in the same shape: `xhActivity` methods, `idle()`, `controller.pause()`/`resume()`, `shadowOf(game).receiveResult`, `EfunAF.getInstance().events`, `EfunFBInviteEntry.invites`, `UserInfo.roleLevel` and `received`, plus `List.of` and `Map.copyOf` from the standard library. No existing assertion is dropped or loosened. The one new import is `assertFalse`.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void platformKeepsItsParamsThroughBackgrounding() {
+        // Going to the background and back changes only the state; the params set at zone entry
+        // stay as they were, however many times the activity is paused and resumed.
+        Map<String, Object> params = Map.copyOf(PlatformManager.getInstance().getParams());
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertEquals("paused", PlatformManager.getInstance().getState());
+            controller.resume();
+            assertEquals("shown", PlatformManager.getInstance().getState());
+        }
+        assertEquals(params, PlatformManager.getInstance().getParams());
+    }
+
+    @Test
     public void inviteGoesToFacebookAndCloses() {
         // Counting from the earlier size keeps the check valid even if invites already holds
         // entries.
@@ -69,6 +84,21 @@
         // Each invite entry holds, in order, the uid, language, role id, role name, zone and user
         // name.
         assertEquals(List.of(UserInfo.uid, "EN", "r1", "Hero", "z1", "player"), EfunFBInviteEntry.invites.get(before));
+    }
+
+    @Test
+    public void eachInviteIsRecordedSeparately() {
+        // Two invites add two identical entries, and neither reports anything back to the engine.
+        int before = EfunFBInviteEntry.invites.size();
+        xhActivity.efunIntitation();
+        idle();
+        xhActivity.efunIntitation();
+        idle();
+        assertEquals(before + 2, EfunFBInviteEntry.invites.size());
+        List<Object> expected = List.of(UserInfo.uid, "EN", "r1", "Hero", "z1", "player");
+        assertEquals(expected, EfunFBInviteEntry.invites.get(before));
+        assertEquals(expected, EfunFBInviteEntry.invites.get(before + 1));
+        assertEquals(List.of("loginSuccess"), received);
     }
 
     private ShadowActivity.IntentForResult share() {
@@ -87,8 +117,8 @@
         assertEquals("KO Fighter", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://localhost/pic.png", intent.getStringExtra("picture"));
         assertEquals("A fight", intent.getStringExtra("description"));
-        // Result code 10000 is reported as a share success, while RESULT_CANCELED in the next test
-        // adds nothing.
+        // Result code 10000 is reported as a share success, while every other code, RESULT_CANCELED
+        // and RESULT_OK in the tests below, adds nothing.
         shadowOf(game).receiveResult(intent, 10000, null);
         assertEquals(List.of("loginSuccess", "onShareSuccess"), received);
     }
@@ -100,13 +130,31 @@
     }
 
     @Test
+    public void plainOkIsNotAShareSuccess() {
+        // RESULT_OK is not the share success code either, so it is treated like any other result.
+        shadowOf(game).receiveResult(share().intent, Activity.RESULT_OK, null);
+        assertEquals(List.of("loginSuccess"), received);
+    }
+
+    @Test
+    public void eachShareReportsOnlyItsOwnResult() {
+        // A cancelled share does not hold back the next one, and every success is reported once.
+        shadowOf(game).receiveResult(share().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(game).receiveResult(share().intent, 10000, null);
+        assertEquals(List.of("loginSuccess", "onShareSuccess"), received);
+        shadowOf(game).receiveResult(share().intent, 10000, null);
+        assertEquals(List.of("loginSuccess", "onShareSuccess", "onShareSuccess"), received);
+    }
+
+    @Test
     public void levelFiveFinishesTheGuide() {
-        // Only level "5" sends newRole_finishguide, and level "6" below sends nothing; both levels
-        // update UserInfo.roleLevel.
+        // Only level "5" sends newRole_finishguide, and the other levels below, "6", "15" and "50",
+        // send nothing; every level updates UserInfo.roleLevel and none reaches the engine.
         xhActivity.sendLvlMsg("r1", "Hero", "5", "p1", "Party", "0");
         idle();
         assertEquals("5", UserInfo.roleLevel);
         assertEquals(List.of("newRole_finishguide"), EfunAF.getInstance().events);
+        assertEquals(List.of("loginSuccess"), received);
     }
 
     @Test
@@ -115,6 +163,28 @@
         idle();
         assertEquals("6", UserInfo.roleLevel);
         assertTrue(EfunAF.getInstance().events.isEmpty());
+    }
+
+    @Test
+    public void levelsThatOnlyContainFiveTrackNothing() {
+        for (String level : List.of("15", "50")) {
+            xhActivity.sendLvlMsg("r1", "Hero", level, "p1", "Party", "0");
+            idle();
+            assertEquals(level, UserInfo.roleLevel);
+        }
+        assertTrue(EfunAF.getInstance().events.isEmpty());
+        assertEquals(List.of("loginSuccess"), received);
+    }
+
+    @Test
+    public void guideFinishesOnceWhenLevelsGoOn() {
+        // Passing level 5 and going on to 6 leaves the single guide event from level 5.
+        xhActivity.sendLvlMsg("r1", "Hero", "5", "p1", "Party", "0");
+        idle();
+        xhActivity.sendLvlMsg("r1", "Hero", "6", "p1", "Party", "0");
+        idle();
+        assertEquals("6", UserInfo.roleLevel);
+        assertEquals(List.of("newRole_finishguide"), EfunAF.getInstance().events);
     }
 
     @Test
@@ -124,6 +194,8 @@
         // sdkExit only asks the engine to show its quit prompt, and exitGame afterwards finishes
         // the activity.
         assertEquals(List.of("loginSuccess", "onShowQuit"), received);
+        assertFalse(game.isFinishing());
+        assertEquals("shown", PlatformManager.getInstance().getState());
         xhActivity.exitGame();
         idle();
         assertTrue(game.isFinishing());
@@ -133,4 +205,17 @@
         assertEquals("destroyed", PlatformManager.getInstance().getState());
         assertEquals(MessageService.class.getName(), shadowOf(game).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void declinedQuitKeepsTheGameRunning() {
+        // Every sdkExit asks for the prompt again; without exitGame the activity stays open and the
+        // platform stays shown.
+        xhActivity.sdkExit();
+        idle();
+        xhActivity.sdkExit();
+        idle();
+        assertEquals(List.of("loginSuccess", "onShowQuit", "onShowQuit"), received);
+        assertFalse(game.isFinishing());
+        assertEquals("shown", PlatformManager.getInstance().getState());
+    }
 }
